The face check tests repeat the same steps in several places. The three tests that use zhouba each spell out the full login call with user, password, name and ID number. The "fill in the ID number page and send it" sequence is written once in the login helper and again at the end of the retry test. wujiu's name and ID number are also typed twice.

Each test should state only what it is about. Then a change to a test account or to the ID number page touches one place, and the copies cannot drift apart. No check may be dropped or loosened.

The test class drives the login face check through a small set of private helpers. `loginAndIdNumber` logs in and checks that it lands on `LoginIDNumberActivity`. It asserts that `PageExtra.getIsNeedFace()` is set and that `tv_skip` is gone. Then it types the name and ID number, taps `btn_submit` and follows to the next activity.

Three tests start from zhouba: `schoolWithFaceCheckGoesFromIdNumberThroughThePhotoToHome`, `notesMustBeTickedBeforeStarting` and `cameraRefusedStaysOnTheStartScreen`. Each repeats the full call `loginAndIdNumber("zhouba", "zb123456", "周八", "110101200903030033")`. The account details and the fact that they belong together are therefore written out three times.

The last test, `faceNotMatchingMayBeRetriedThenLeadsBackToTheIdNumber`, comes back to the ID number page after the third miss. There it repeats the two `type` calls and the `tap` on `btn_submit` by hand, then calls `AppDriver.follow(id)`. This is exactly the tail of `loginAndIdNumber`, copied. The literals "吴九" and "110101200906060066" also appear twice in that test: once for the first login and once for the resend. If the ID number page gains a field or the submit button changes, two copies of the sequence need fixing. If wujiu's data changes, two copies of the literals need fixing, and nothing ties them together.

I will split the tail of `loginAndIdNumber` into its own helper, `sendIdNumber(Activity id, String name, String idNumber)`. It does the typing, the tap and the follow, and returns the page that comes next. `loginAndIdNumber` keeps its own checks and ends by returning `sendIdNumber(id, name, idNumber)`. The retry test's resend then becomes `sendIdNumber(id, name, idNumber)`, checked against `FaceVerifyActivity.class`. I deliberately leave the login-only assertions (`getIsNeedFace`, the hidden skip link) out of the new helper. The resend in the retry test does not go through a login, so those checks belong only where they stand now.

For zhouba I add a no-argument helper, `zhoubaAtTheNotes()`, that returns the result of the existing login call. All three tests call it. I considered class-level constants for the four zhouba strings instead. That would still leave the four-argument call repeated three times. The repeated thing is really "zhouba at the notes", so one helper names it. wujiu is used in a single test, so there I only bind the name and ID number to local variables at the top of the test. Those feed both the first `loginAndIdNumber` call and the later `sendIdNumber`. A class-wide helper for one test would be overkill.

Nothing observable changes. Under the present lines, the happy-path test calls `loginAndIdNumber` with "zhouba", "zb123456", "周八" and "110101200903030033". It ends on the notes page, which `startScreen` then asserts is `FaceIntroduceActivity`. Under the new lines, `zhoubaAtTheNotes()` makes exactly that call and returns the same activity.

In the retry test, the resend currently types "吴九" into `et_user_name` and "110101200906060066" into `et_id_number`, taps `btn_submit` and asserts that the followed activity is `FaceVerifyActivity`. The new lines pass `name` = "吴九" and `idNumber` = "110101200906060066" to `sendIdNumber`. It performs the same three actions in the same order, follows the same way and feeds the same assertion. The assertion on the class stays in the test rather than moving into the helper, so the helper stays neutral about which page comes next. In the login path that page is the notes; after the resend it is the start screen.

I also need to keep the comments honest. The doc comment on `loginAndIdNumber` still describes what it does, because it still fills in and sends the ID number page, now through the helper. The comment before the resend still holds as written. Every existing assertion stays: `toasts()` checks, dialog checks, `getNextStartedActivity` checks and the `PageExtra` checks. The loop over retries and `takePhoto` are untouched. All helpers stay private and static, in the file's style, with short doc comments in the same voice.

@@ -51,10 +51,20 @@
         assertTrue(PageExtra.getIsNeedFace());
         // Nobody skips the ID number when the face check is needed.
         assertEquals(View.GONE, id.findViewById(R.id.tv_skip).getVisibility());
+        return sendIdNumber(id, name, idNumber);
+    }
+
+    /** Fills in the name and ID number on the ID number page, sends it and follows to the page that comes next. */
+    private static Activity sendIdNumber(Activity id, String name, String idNumber) {
         type(id, R.id.et_user_name, name);
         type(id, R.id.et_id_number, idNumber);
         tap(id, R.id.btn_submit);
         return AppDriver.follow(id);
+    }
+
+    /** zhouba logged in and past the ID number page, so at the notes. */
+    private static Activity zhoubaAtTheNotes() {
+        return loginAndIdNumber("zhouba", "zb123456", "周八", "110101200903030033");
     }
 
     /** From the notes (ticked "我已知悉") to the start screen. */
@@ -91,7 +101,7 @@
 
     @Test
     public void schoolWithFaceCheckGoesFromIdNumberThroughThePhotoToHome() {
-        Activity intro = loginAndIdNumber("zhouba", "zb123456", "周八", "110101200903030033");
+        Activity intro = zhoubaAtTheNotes();
         Activity detect = photoScreen(startScreen(intro));
         takePhoto(detect);
         Activity main = AppDriver.follow(detect);
@@ -102,7 +112,7 @@
 
     @Test
     public void notesMustBeTickedBeforeStarting() {
-        Activity intro = loginAndIdNumber("zhouba", "zb123456", "周八", "110101200903030033");
+        Activity intro = zhoubaAtTheNotes();
         tap(intro, R.id.btn_start_rlyz);
         assertTrue(toasts().contains("请阅读验证须知,并勾选'我已知悉'"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +122,7 @@
 
     @Test
     public void cameraRefusedStaysOnTheStartScreen() {
-        Activity verify = startScreen(loginAndIdNumber("zhouba", "zb123456", "周八", "110101200903030033"));
+        Activity verify = startScreen(zhoubaAtTheNotes());
         tap(verify, R.id.bt_start_verify);
         // The app explains why it needs the camera first; the user says no.
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -127,7 +137,9 @@
     @Test
     public void faceNotMatchingMayBeRetriedThenLeadsBackToTheIdNumber() {
         // wujiu's school asks for the face check, but no face photo is on file for wujiu.
-        Activity detect = photoScreen(startScreen(loginAndIdNumber("wujiu", "wj123456", "吴九", "110101200906060066")));
+        String name = "吴九";
+        String idNumber = "110101200906060066";
+        Activity detect = photoScreen(startScreen(loginAndIdNumber("wujiu", "wj123456", name, idNumber)));
         for (int left = 2; left > 0; left--) {
             takePhoto(detect);
             Dialog dialog = AppDriver.waitForDialog(FaceRetryDialog.class);
@@ -142,9 +154,6 @@
         assertTrue(toasts().contains("人脸与档案照片不一致"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Sent again, the ID number leads straight to the start screen: the notes were ticked as read.
-        type(id, R.id.et_user_name, "吴九");
-        type(id, R.id.et_id_number, "110101200906060066");
-        tap(id, R.id.btn_submit);
-        assertEquals(FaceVerifyActivity.class, AppDriver.follow(id).getClass());
+        assertEquals(FaceVerifyActivity.class, sendIdNumber(id, name, idNumber).getClass());
     }
 }
